The collection screen tests only ever put a single collected notebook on the screen. Nothing shows that several collected notebooks all get listed together. Nothing shows that deleting or unlocking one of them leaves the others alone. A mistake that wipes the whole collection, or every notebook's pages, would still pass.

The tests should cover a collection of more than one notebook:
- all collected notebooks appear and an uncollected one does not;
- deleting one removes only that notebook and its pages;
- unlocking one leaves the others collected.

The login and pen setup should be shared rather than repeated.

Both existing tests build exactly one collected notebook, "Diary", and drive the screen through `list.getChildAt(0)`. The deletion test also creates an uncollected "Loose" notebook. It checks that "Loose" stays out of the list and survives, and that is the only sign it gives that the screen can tell notebooks apart. Once "Diary" is deleted, `collectList.isEmpty()` holds. It would hold just as well if the screen cleared every collected notebook, or dropped the page rows of all of them. The unlock test has the same blind spot: `assertTrue(activity.collectList.isEmpty())` cannot tell "the unlocked one left" from "everything left".

The operations that matter are per notebook: a long press on a row, a delete that targets one notebook id, and an unlock button on one row. So the gap is a collection with two members where only one is acted on. I want three new cases. The first lists two collected notebooks beside an uncollected one. The second deletes one of two. The third unlocks one of two.

With two rows, `getChildAt(0)` is no longer a safe way to pick the target. I cannot be sure which order the screen sorts collected notebooks in; it may be by creation time, id or name. So I add a small helper that walks the RecyclerView's children and returns the one whose `R.id.textViewName` reads a given name. It fails with an AssertionError naming the missing row, which gives a readable failure rather than a NullPointerException. A second helper gathers all row names into a set. That lets the listing test compare against {"Diary", "Journal"} without depending on order.

The deletion path needs the same setup the first test does today:
- token "t1" registered with the StandInServer under a phone number;
- that token saved as the app's "login_token";
- a BluetoothData row for the current user whose `bleMac` ends the deleted pen data key.

Copying those six lines into a second test would be the obvious move. Moving them into one helper that returns the pen is cleaner. The existing test then shrinks to a single call, and its comments move into the helper's javadoc so nothing explained there is lost. The key built from a notebook's `createTime` and the pen's `bleMac` moves into a helper too, together with the worked example already in the comments. For a `createTime` of 1714557600123, integer division by 1000 and multiplication back gives 1714557600000. The key is then "1714557600000_AA:BB:CC:DD:EE:01", the same value the inline expression produces today, so the first test asserts exactly what it did before.

For the multi-notebook deletion case, "Diary" and "Journal" are both collected and each gets one page, dated "2024-05-01 10:00:00" and "2024-05-02 10:00:00". After the long press on the "Diary" row, the delete item in `deletePopup` and the positive button in `deleteConfirmPopup`, the test checks these things:
- `collectList` has one entry left;
- `stored(diary)` is null;
- the diary's page list is empty;
- `stored(journal)` is not null;
- the journal's page list is not empty.

That last assertion is the one that catches a delete that clears pages too broadly. Under the present code nothing checks it at all.

I considered also asserting that the server never received the journal's pen data key. Both notebooks are created back to back in the test, so their `createTime` values will very often fall in the same second. For example, 1714557600123 and 1714557600456 both truncate to 1714557600000 and give the identical key. An absence check would then fail for reasons that have nothing to do with the screen. So the test only waits for the diary's key. That keeps the asynchronous request from outliving the test, which is the same reason the first test polls with `ScreenData.waitFor`.

For the unlock case, clicking `R.id.tv_unlock` on the "Diary" row and idling the main looper should leave one entry in `collectList`, with `stored(diary).isLock` false. For the untouched notebook I assert that `stored(journal).isLock` is still true. `collectNotebooks` is called with `true` and the unlock is what clears `isLock`, so a collected notebook probably carries the flag set. That is the natural reading of the existing assertFalse, which would otherwise check nothing.

I deliberately do not read row names back from the RecyclerView after a removal. The default item animator may keep a disappearing view attached while it animates out. Counting children or reading names right after the click could then see a stale row. `collectList` and the database are the honest sources there.

The listing test is the simplest of the three: "Loose" from `ScreenData.notebook`, plus "Diary" and "Journal" through `collected`. After `open()`, `collectList` has size 2 and the set of row names equals {"Diary", "Journal"}. Today the only listing checks are that the list has one entry and that one row reads "Diary". A query that returned only the first collected notebook, or the newest one, would pass it. The new test would catch that.

It is worth being concrete about what changes in the first test. Its assertions and their order stay exactly as they are; only the setup moves into helpers. The server token, the stored preference and the inserted pen are the same values as before. Its penData string is computed by the helper from the same `createTime` and `bleMac`, so the condition passed to `waitFor` is unchanged.

The new imports follow from the helpers and are all standard:
- `android.view.View` for the row helper's return type;
- `java.util.Set` and `java.util.HashSet` for the name set;
- `java.util.Arrays` to build the expected set.

The header comment at the top describes "one test" and "the other test". With three more tests that would be false, so it gets a sentence about the cases with two collected notebooks.

Edge cases I have thought about:
- A row missing after layout fails loudly through the helper's AssertionError instead of silently acting on the wrong row.
- Both collected notebooks share the value "2" passed to `ScreenData.notebook` as the second argument, as the existing tests do. That does not affect lookups, which go by `notebookId`.
- The pages of the two notebooks carry different dates. Even if something grouped pages by date, the survival check on the journal would not be confused with the diary's page.

What these tests pin down is simply that the collection screen works per notebook. Listing shows every collected notebook and only those. Delete removes one notebook and its pages and tells the server about that notebook's pen data. Unlock clears one notebook's flag and leaves the rest of the collection intact.

@@ -3,8 +3,10 @@
  * UserSession.collectNotebooks, while ServerRule keeps a StandInServer running for each test. One
  * test logs in with a token the server knows, stores a pen record and an uncollected notebook,
  * then deletes the collected notebook through the long-press popup and its confirmation. It checks
- * the database, the page list and the server's record of deleted pen data. The other test unlocks
- * a collected notebook and checks its stored lock flag.
+ * the database, the page list and the server's record of deleted pen data. Another test unlocks
+ * a collected notebook and checks its stored lock flag. The remaining tests collect two notebooks
+ * and check that both are listed, and that deleting or unlocking one leaves the other, its pages
+ * and its lock flag alone.
  */
 package com.valtator.yihui.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The collection: collected notebooks are listed, can be unlocked and deleted.
@@ -74,6 +80,54 @@
     }
 
     /**
+     * Registers token "t1" with the server under a phone number and saves it as the app's login
+     * token, so the server knows the token the app holds. Then stores a pen record for the current
+     * user, whose bleMac ends the deleted pen data key.
+     */
+    private static BluetoothData loggedInWithPen(StandInServer server) {
+        server.tokens.put("t1", "13800000001");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_token", "t1");
+        BluetoothData pen = new BluetoothData();
+        pen.bleMac = "AA:BB:CC:DD:EE:01";
+        pen.userUid = UserSession.getUserId();
+        pen.insert();
+        return pen;
+    }
+
+    /**
+     * The key the server is told to delete: the notebook's creation second and the pen's bleMac.
+     * Integer division then multiplication by 1000 drops the sub-second part. For example,
+     * 1714557600123 becomes 1714557600000, giving "1714557600000_AA:BB:CC:DD:EE:01".
+     */
+    private static String penDataKey(DeviceInfo notebook, BluetoothData pen) {
+        return Long.parseLong(notebook.createTime) / 1000 * 1000 + "_" + pen.bleMac;
+    }
+
+    /**
+     * The list row showing the given notebook name; the order of the rows is not relied on.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.textViewName)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * The names shown by all rows of the list.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Idling after setup lets the list load before a test reads collectList or the RecyclerView's
      * children.
      */
@@ -86,16 +140,7 @@
     @Test
     public void aCollectedNotebookIsListedAndDeletedFromTheCollection() throws Exception {
         StandInServer server = standIn.server();
-        // Registers token "t1" with the server under a phone number and saves it as the app's
-        // login token, so the server knows the token the app holds.
-        server.tokens.put("t1", "13800000001");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_token", "t1");
-        // This pen record for the current user supplies the bleMac that ends the deleted pen data
-        // key.
-        BluetoothData pen = new BluetoothData();
-        pen.bleMac = "AA:BB:CC:DD:EE:01";
-        pen.userUid = UserSession.getUserId();
-        pen.insert();
+        BluetoothData pen = loggedInWithPen(server);
         // This notebook is not collected, so it must stay out of the list and survive the
         // deletion.
         DeviceInfo loose = ScreenData.notebook("Loose", "2");
@@ -117,10 +162,8 @@
         assertTrue(UserSession.getPageList(diary.notebookId, false).isEmpty());
         assertNotNull(stored(loose));
         // The server is told to delete the pen data of the notebook's creation second.
-        String penData = Long.parseLong(diary.createTime) / 1000 * 1000 + "_" + pen.bleMac;
-        // Integer division then multiplication by 1000 drops the sub-second part. For example,
-        // 1714557600123 becomes 1714557600000, giving "1714557600000_AA:BB:CC:DD:EE:01". The
-        // server's set is polled because the request may arrive after the click returns.
+        String penData = penDataKey(diary, pen);
+        // The server's set is polled because the request may arrive after the click returns.
         ScreenData.waitFor(() -> server.deletedPenData.contains(penData));
     }
 
@@ -135,4 +178,53 @@
         assertTrue(activity.collectList.isEmpty());
         assertFalse(stored(diary).isLock);
     }
+
+    @Test
+    public void everyCollectedNotebookIsListedAndNoOther() {
+        ScreenData.notebook("Loose", "2");
+        collected("Diary");
+        collected("Journal");
+        CollectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, activity.collectList.size());
+        assertEquals(new HashSet<>(Arrays.asList("Diary", "Journal")), names(list));
+    }
+
+    @Test
+    public void deletingOneCollectedNotebookKeepsTheOthers() throws Exception {
+        StandInServer server = standIn.server();
+        BluetoothData pen = loggedInWithPen(server);
+        DeviceInfo diary = collected("Diary");
+        DeviceInfo journal = collected("Journal");
+        ScreenData.page(diary.notebookId, 1, "2024-05-01 10:00:00");
+        ScreenData.page(journal.notebookId, 1, "2024-05-02 10:00:00");
+
+        CollectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, "Diary").findViewById(R.id.main).performLongClick();
+        activity.deletePopup.findViewById(R.id.tv_note_delete).performClick();
+        activity.deleteConfirmPopup.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, activity.collectList.size());
+        assertNull(stored(diary));
+        assertTrue(UserSession.getPageList(diary.notebookId, false).isEmpty());
+        assertNotNull(stored(journal));
+        assertFalse(UserSession.getPageList(journal.notebookId, false).isEmpty());
+        // Both notebooks may share a creation second and so a key; only the deleted one's key is
+        // awaited, never the other's absence.
+        String penData = penDataKey(diary, pen);
+        ScreenData.waitFor(() -> server.deletedPenData.contains(penData));
+    }
+
+    @Test
+    public void unlockingOneNotebookKeepsTheOthersCollected() {
+        DeviceInfo diary = collected("Diary");
+        DeviceInfo journal = collected("Journal");
+        CollectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, "Diary").findViewById(R.id.tv_unlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.collectList.size());
+        assertFalse(stored(diary).isLock);
+        assertTrue(stored(journal).isLock);
+    }
 }
